Guest detail validation should only judge the fields that belong to the check-in type being performed. Today the required-field check respects the check-in type, but the document number length check and the email format check run whenever the field is configured at all. A guest can therefore be rejected over a field that is set up only for another check-in type and is not asked for in this one. Both format checks should skip fields that do not apply to the current type. Fields that do apply must be validated as before, with the same messages and order.

The validator uses two different ideas of which fields count. `fieldsToValidate` is the configured list minus the names in `ignoreFields`, and it knows nothing about the check-in type. The required-field check corrects for that inside `shouldCheck`, which also demands that `field.checkInTypes` contains the current type. The document length check and the email format check use `fieldsToValidate` directly and compare only the name, so they also run for fields that belong to another check-in type. The comment above the document check even states this.

Take a hotel whose `document` field lists only `FULL_CHECK_IN`, and a guest going through `PRE_CHECK_IN` with a `documentId` of "1234", perhaps carried over from earlier data. The required-field check passes over `document`, because the type does not match. The length check then finds a configured field named `document`, sees that 4 is less than 5, and returns `check_in_document_number_too_short`. The guest is blocked by a value that this check-in does not ask for. With the type taken into account, `document` is not among the fields to validate, so the length check is skipped and validation goes on to the email check.

Email is probably the more common case, because its check has no guard for a missing value. If `email` lists only `FULL_CHECK_IN` and the guest leaves it out during `PRE_CHECK_IN`, `emailAddress` is null and goes straight to `ValidationUtils.isEmailValid`. I expect that function to return false for null, which gives `check_in_invalid_email_address` for an address nobody requested. Once the field is excluded by type, the left side of the condition is false and `isEmailValid` is not called at all.

The smallest repair would be to call `shouldCheck` with the check-in type from both format checks and leave the list as it is. That works, but `fieldsToValidate` would still contain fields that must not be validated, and the next check written against it could repeat the mistake. I prefer to apply the check-in type where the list is built, next to the `ignoreFields` condition. The name then describes the content, and every later check works from the same set.

With the list filtered, passing `checkInType` into `isRequiredFieldEmpty` and `shouldCheck` has no purpose, so I drop that parameter from both. They are private, so no caller outside the class is affected, and the constructor and `validate` keep their signatures. `shouldCheck` is reduced to a name lookup, which is exactly what the document and email conditions spell out by hand, so both can use it too. The comments that describe the old split have to change with the code.

The required-field result stays the same. Previously a key counted when some field had that name, was not ignored and listed the current type, and the filter plus the name lookup expresses the same condition. This also holds if the settings contain two entries with the same name and different types. One small difference is that `checkInTypes` is now read for every field that is configured, including one whose name matches none of the keys. That is harmless as long as the property is never null, which is probably the case since the present code calls `contains` on it without a guard.

For a field that does apply, nothing changes. A `documentId` of "1234" is still too short when `document` lists the current type, and a null or blank one is still caught earlier as a missing required field. Existing tests expect the too-short and invalid-email messages under `PRE_CHECK_IN`. They keep passing if their settings list that type for `document` and `email`, which I still have to check in their setup.

New tests should configure `document` and `email` for `FULL_CHECK_IN` only. Under `PRE_CHECK_IN`, a guest with "1234" and a malformed or missing address should be valid when everything else is in order. Under `FULL_CHECK_IN`, the same short number with a filled-in address should still give the document message, and a number of five characters with a malformed address should give the email message. Those pairs pin down both the exclusion and the unchanged behaviour.

@@ -28,11 +28,14 @@
 
         // Names in ignoreFields are matched exactly against CheckInField.name, so they must use
         // the same spelling and case as the keys in isRequiredFieldEmpty.
+        // A field counts only when its checkInTypes include the current type. For example, an
+        // "email" field listed only for another check-in type is neither required nor checked for
+        // its format.
         val fieldsToValidate = hotelSettingsHelper.checkInFieldsToShow.filter {
-            !ignoreFields.contains(it.name)
+            it.checkInTypes.contains(checkInType) && !ignoreFields.contains(it.name)
         }
 
-        if (isRequiredFieldEmpty(fieldsToValidate, checkInType, model)) {
+        if (isRequiredFieldEmpty(fieldsToValidate, model)) {
             // An empty ignore list gets the all-fields message, and any ignored field switches it
             // to the single-field message.
             val validationMessageId =
@@ -40,15 +43,15 @@
             return Validator.ValidationResult.invalid(validationMessageId)
         }
 
-        // This check and the email check only look at whether the field is configured, not at the
-        // check-in type. A documentId of "1234" fails here, while a null one skips the check.
-        if (fieldsToValidate.any { field -> "document" == field.name } &&
+        // This check and the email check run only for fields that apply to the check-in type. A
+        // documentId of "1234" fails here, while a null one has already failed as a required field.
+        if (shouldCheck(fieldsToValidate, "document") &&
             model.documentId?.let { it.length < 5 } == true
         ) {
             return Validator.ValidationResult.invalid(R.string.check_in_document_number_too_short)
         }
 
-        if (fieldsToValidate.any { field -> "email" == field.name } &&
+        if (shouldCheck(fieldsToValidate, "email") &&
             !ValidationUtils.isEmailValid(model.emailAddress)
         ) {
             return Validator.ValidationResult.invalid(R.string.check_in_invalid_email_address)
@@ -63,38 +66,32 @@
      */
     private fun isRequiredFieldEmpty(
         fieldsToValidate: List<CheckInField>,
-        checkInType: CheckInType,
         model: PersonModel
     ): Boolean {
         return when {
-            shouldCheck(fieldsToValidate, checkInType, "firstname") && model.firstName.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "lastname") && model.lastName.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "address") && model.address.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "city") && model.city.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "postalCode") && model.postalCode.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "nationality") && model.nationality.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "email") && model.emailAddress.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "phone") && model.phoneNumber.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "country") && model.country.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "gender") && model.gender.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "document") && model.documentId.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "documenttype") && model.documentType.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "documentPhoto") && model.documentScan.isNullOrBlank() -> true
-            shouldCheck(fieldsToValidate, checkInType, "birthdate") && model.birthDate == null -> true
+            shouldCheck(fieldsToValidate, "firstname") && model.firstName.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "lastname") && model.lastName.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "address") && model.address.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "city") && model.city.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "postalCode") && model.postalCode.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "nationality") && model.nationality.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "email") && model.emailAddress.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "phone") && model.phoneNumber.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "country") && model.country.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "gender") && model.gender.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "document") && model.documentId.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "documenttype") && model.documentType.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "documentPhoto") && model.documentScan.isNullOrBlank() -> true
+            shouldCheck(fieldsToValidate, "birthdate") && model.birthDate == null -> true
             else -> false
         }
     }
 
     private fun shouldCheck(
         fieldsToShow: List<CheckInField>,
-        checkInType: CheckInType,
         key: String
     ): Boolean {
-        // A key counts only when the field is configured and its checkInTypes include the current
-        // type. For example, a "phone" field listed only for another check-in type is not
-        // required.
-        return fieldsToShow.any { field ->
-            key == field.name && field.checkInTypes.contains(checkInType)
-        }
+        // The list is already limited to the current check-in type, so only the name is compared.
+        return fieldsToShow.any { field -> key == field.name }
     }
 }
